The same tcheck lookup by company, program and id is written out three times in this window: once when the frame is built, once before the update is saved, and once in the change check. Each copy has its own SQL text, binding and cleanup. The copy in the change check returns early on most paths without closing its statement and result set. The red "locked" message is also written twice. The lookup should exist once, always release its resources, and leave every message, dialog and saved value exactly as it is today.

The class reads one tcheck row in three places, and all three follow the same pattern. Each builds a "select * from tcheck" string with placeholders for poduzece, program and id, prepares it on the shared static connection, binds p_poduzece plus a program and an id, runs executeQuery and checks rs.next(). The constructor binds the trimmed args[7] and args[8]. mje_slog binds the trimmed text of w_program and w_id. Kontrola_ispravka binds its two parameters. Only what happens after rs.next() differs. The constructor wants kontrola, sifra and naziv. mje_slog only wants to know that the row exists. Kontrola_ispravka wants kontrola.

The cleanup is where the copies drift apart. The constructor and mje_slog close the result set and the statement after their if/else. Kontrola_ispravka does not. It returns false when the row is missing, false when status is above 2, true when status is 0, and the dialog's answer for status 1 and 2. Every one of those returns skips the rs.close() and stmt_read.close() at the bottom of the try. Those two calls only run for a negative kontrola, the case that falls through all the branches. So every press of OK, except on a row with a negative kontrola, leaves a prepared statement and result set open on a connection the whole window shares until it closes. That is the practical cost of the duplication: the three copies are maintained separately, and one of them is already wrong.

I want a single private method that takes a program and an id, runs the query and reports whether the row exists. When it finds the row, it copies kontrola, sifra and naziv into three instance fields, read in that same order. It closes the result set and the statement in nested finally blocks, so every path through a caller releases them, early returns included. It declares throws Exception and does no catching of its own. A database failure therefore reaches the caller's existing catch block, which prints the stack trace and message exactly as today. The SQL text moves into one private static final constant.

Returning the ResultSet to the callers would have been the other obvious shape. It would push the closing back into three places, and that is the very thing that went wrong. A small holder type for the three values would be a second class for one private lookup. Fields that the helper fills, read right after a true return, fit the class better. It already shares state through fields such as status and wi_kontrola. The helper leaves the fields untouched when no row matches, and every caller only reads them after a true return, so a stale value is never used.

In the constructor, the branch keeps its order and its effects. wi_kontrola is set, then w_sifra gets the raw sifra, then l_sifra gets the trimmed naziv, then status is set, then the title becomes args[7].trim() plus " - " plus the trimmed naziv. A null naziv still throws at the same point, after wi_kontrola and w_sifra are set and before status. That exception still lands in the same catch. The missing-row branch still shows "Check misteriozno nestao :)) " in red. The constructor's old SQL string began with an extra space. Nothing reads that text, so sharing the Kontrola_ispravka spelling changes nothing the database sees.

In mje_slog, the update statement is still prepared first and key parameters 2 to 4 are still bound before the lookup. Parameter 1, the trimmed w_sifra text, is still bound only after the row is found, and the existing comment stays true. The green "Podaci promijenjeni" before executeUpdate and the red missing-row message are unchanged. The closing of the read statement moves into the helper, and stmt.close() stays where it is. The method still returns false only on an exception.

Kontrola_ispravka needs the most care with ordering. Today status is reset to 99 only after executeQuery succeeds. If the query throws, status keeps its earlier value and the catch returns false. To keep that, I store the helper's boolean in a local first, then reset status to 99, then branch. The Fun.MyDebug call at the top still prints the same SQL text. The missing-row debug line appends the same text, because the constant uses the spelling this method already had. The log line built from program, id and the old status is still added through dodaj_log_tekst before the status is judged.

The rest of the branching stays as it is. Status above 2 shows the lock message and returns false. Status 0 returns true. Mp20p01_10 is still built with the same par array for every other value, including a negative kontrola. The two dialog branches used an if/else that returned true or false to match the dialog's answer. They now return that answer directly, which is the same value. The fall-through for a negative kontrola still ends in the final return false. Its comment stays, but the rs.close() and stmt_read.close() after it are gone, because the helper has already closed both.

The lock message is the smaller duplicate. Both the constructor and Kontrola_ispravka set poruka to "Zabranjeno mjenjanje !!" and colour it Color.RED. Since I am touching both places for the lookup anyway, one small private method holds those two calls. The constructor's call keeps disabling w_sifra first, as before. The text and colour come out identical.

Take OK on a row with kontrola 1 as an example. Today Kontrola_ispravka prepares the statement, finds the row, sets status to 1, logs "Setiram <program> id =<id>  dosadašnji status = 1" into Log_1, builds Mp20p01_10 and returns whatever DaNe_Kontrola_Dialog answers. The statement and result set stay open. Afterwards the same log line, the same dialog and the same true or false come back, and both JDBC objects are closed before the dialog even opens. If the answer is true, mje_slog runs its own lookup, which now also goes through the helper, and the update proceeds as before.

Now take a row deleted between opening the window and pressing OK. Today Kontrola_ispravka prints "Ovo se ne bi smijelo dogoditi - ne nađe chek=" followed by the SQL text, returns false, and leaks its statement. Afterwards the same debug line and the same false come back, status is still 99 as before, and nothing stays open. mje_slog is never reached in either version.

Callers outside the class are unaffected. Another program starts this window through main with its argument array. main, the constructor, the public fields and the public methods Kontrola_ispravka and dodaj_log_tekst keep their signatures. Everything new is private: the constant, the three fields and the two helpers. p_poduzece is still bound as the first parameter of every lookup, so a caller with a different company still reads only its own rows.

The edge cases are mostly what the present code already does. A null sifra goes into w_sifra unchanged, exactly as rs.getString passed it before. A null naziv fails at the same point and in the same catch. If Fun.myGetInt or getString throws inside the helper, the finally blocks still close both objects, and the exception reaches the caller as before. If prepareStatement itself throws, there is nothing to close yet, and the caller's catch handles it as it does now.

A test against a small tcheck table should pin the outcomes down. It should check Kontrola_ispravka with kontrola 0 (returns true), 3 (returns false and shows the red lock text), a missing key (returns false and leaves status at 99), and a negative kontrola (returns false). It should check that mje_slog writes the trimmed value only when the row exists. It should check that the constructor fills w_sifra and the title from the row. A statement-counting or mocked connection could also confirm that every prepared read statement is closed after each of those calls. Today that last check fails for every Kontrola_ispravka path except the negative one.

@@ -126,6 +126,21 @@
      * start disabled.
      */
     int wi_kontrola = 0;
+
+    /**
+     * The one query for a tcheck row by company, program and id; every lookup in the class uses
+     * it through procitaj_check.
+     */
+    private static final String SQL_CHECK = "select * from tcheck where  poduzece     = ?" +
+    " and program  = ? and id      = ?";
+
+    /**
+     * Filled by procitaj_check from the row it found; left unchanged when no row matches, so they
+     * are read only after procitaj_check returns true.
+     */
+    private int procitana_kontrola = 0;
+    private String procitana_sifra = "";
+    private String procitani_naziv = "";
 
     /**
      * args needs at least nine entries: the seven p_ values, then program in args[7] and id in
@@ -220,34 +235,24 @@
         // Reads the row by company, program and id; a match fills the value, replaces the value
         // label with the row's naziv and sets the title to "program - naziv".
         try {
-            String sql = " select * from tcheck where  poduzece     = ?" +
-            " and program  = ? and id      = ?";
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, p_poduzece);
-            stmt_read.setString(2, args[7].trim());
-            stmt_read.setString(3, args[8].trim());
-            ResultSet rs = stmt_read.executeQuery();
-            if (rs.next()) {
+            if (procitaj_check(args[7].trim(), args[8].trim())) {
                 // kontrola is stored in both wi_kontrola and status; the first controls the
                 // buttons below, the second is read later by dodaj_log_tekst.
-                wi_kontrola = Fun.myGetInt(rs, "kontrola");
-                w_sifra.setValue(rs.getString("sifra"));
-                l_sifra.setText(rs.getString("naziv").trim());
-                status = Fun.myGetInt(rs, "kontrola");
-                super.setTitle(args[7].trim() + " - " + rs.getString("naziv").trim());
+                wi_kontrola = procitana_kontrola;
+                w_sifra.setValue(procitana_sifra);
+                l_sifra.setText(procitani_naziv.trim());
+                status = procitana_kontrola;
+                super.setTitle(args[7].trim() + " - " + procitani_naziv.trim());
                 // A kontrola above 2 means the value may not be changed here, so the field is
                 // disabled at once.
                 if (status > 2) {
                     w_sifra.setEnabled(false);
-                    poruka.setText("Zabranjeno mjenjanje !!");
-                    poruka.setForeground(Color.RED);
+                    prikazi_zabranu();
                 }
             } else {
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Check misteriozno nestao :)) "));
             }
-            rs.close();
-            stmt_read.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
@@ -461,14 +466,7 @@
             stmt.setString(2, p_poduzece);
             stmt.setString(3, w_program.getText().trim());
             stmt.setString(4, w_id.getText().trim());
-            String sql = "select * from tcheck where  poduzece     = ?" + 
-            " and program  = ? and id      = ?";
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, p_poduzece);
-            stmt_read.setString(2, w_program.getText().trim());
-            stmt_read.setString(3, w_id.getText().trim());
-            ResultSet rs = stmt_read.executeQuery();
-            if (rs.next()) {
+            if (procitaj_check(w_program.getText().trim(), w_id.getText().trim())) {
                 // The text is trimmed, so any mask padding or spaces at either end are not stored.
                 stmt.setString(1, w_sifra.getText().trim());
                 poruka.setForeground(Color.green.darker());
@@ -478,9 +476,7 @@
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Mijenjanje neuspje{no => ne postoji check sa tom {ifrom"));
             }
-            rs.close();
             stmt.close();
-            stmt_read.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
@@ -517,30 +513,23 @@
     public boolean Kontrola_ispravka(String program, String id) {
 
         try {
-            String sql = "select * from tcheck where  poduzece     = ?" + 
-            " and program  = ? and id      = ?";
-            Fun.MyDebug(sql);
-            PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, p_poduzece);
-            stmt_read.setString(2, program);
-            stmt_read.setString(3, id);
-            ResultSet rs = stmt_read.executeQuery();
+            Fun.MyDebug(SQL_CHECK);
+            boolean nadjen = procitaj_check(program, id);
             // Reset so that a failed lookup cannot reuse the status of an earlier call.
             status = 99;
-            if (rs.next()) {
-                status = Fun.myGetInt(rs, "kontrola");
+            if (nadjen) {
+                status = procitana_kontrola;
                 String tekst = "Setiram " + program + " id =" + id + "  dosadašnji status = " + status;
                 // The previous status is logged before it is checked, so a blocked attempt is
                 // logged too.
                 dodaj_log_tekst(tekst);
             } else {
-                Fun.MyDebug("Ovo se ne bi smijelo dogoditi - ne nađe chek=" + sql);
+                Fun.MyDebug("Ovo se ne bi smijelo dogoditi - ne nađe chek=" + SQL_CHECK);
                 return false;
             }
             // Shows the same message as the constructor when the value is locked.
             if (status > 2) {
-                poruka.setText("Zabranjeno mjenjanje !!");
-                poruka.setForeground(Color.RED);
+                prikazi_zabranu();
                 return false;
             }
             if (status == 0) {
@@ -560,30 +549,56 @@
             // Status 1 uses DaNe_Kontrola_Dialog and status 2 uses DaNe_Kontrola_DialogS; the
             // change goes ahead only when the dialog returns true.
             if (status == 1) {
-
-                if (ppp.DaNe_Kontrola_Dialog(null, "")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ppp.DaNe_Kontrola_Dialog(null, "");
             } else if (status == 2) {
-                if (ppp.DaNe_Kontrola_DialogS(null, "")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ppp.DaNe_Kontrola_DialogS(null, "");
             }
 
             // Reached only for a negative kontrola, which matches none of the cases above; the
             // method then ends with false.
-            rs.close();
-            stmt_read.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
             return false;
         }
         return false;
+    }
+
+    /**
+     * Reads the tcheck row for p_poduzece and the given program and id. When the row exists it
+     * copies kontrola, sifra and naziv into the procitan_ fields and returns true; when it is
+     * missing it returns false and leaves those fields as they were. The statement and result set
+     * are always closed; a database error is thrown on to the caller.
+     */
+    private boolean procitaj_check(String program, String id) throws Exception {
+        PreparedStatement stmt_read = con.prepareStatement(SQL_CHECK);
+        try {
+            stmt_read.setString(1, p_poduzece);
+            stmt_read.setString(2, program);
+            stmt_read.setString(3, id);
+            ResultSet rs = stmt_read.executeQuery();
+            try {
+                if (!rs.next()) {
+                    return false;
+                }
+                procitana_kontrola = Fun.myGetInt(rs, "kontrola");
+                procitana_sifra = rs.getString("sifra");
+                procitani_naziv = rs.getString("naziv");
+                return true;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt_read.close();
+        }
+    }
+
+    /**
+     * Shows the red message used wherever a value with kontrola above 2 is met.
+     */
+    private void prikazi_zabranu() {
+        poruka.setText("Zabranjeno mjenjanje !!");
+        poruka.setForeground(Color.RED);
     }
 
     /**
